The favourites store repeats itself. Reading all movies and reading all series use two copies of the same cursor loop. They differ only in the table and the item type. The two table names are typed out as string literals in every public method and again in table creation. The column list is written twice more, in the select and in the insert. Any change to a table name or a column risks one copy drifting from the others. Only one loop and one place for each table name and column list should remain. Stored data and behaviour must stay exactly as they are.

The class stores favourite movies and series in two tables of the same shape. The private helpers select, has, add and remove already take the table name, so most of the logic is shared. The duplication sits above and around those helpers.

getFavoriteMovies and getFavoriteSeries are the same method twice. Each creates an ArrayList, opens the cursor from select inside a try-with-resources block, and loops on moveToNext. Each reads columns 0 to 4 into a fresh object and adds it to the list. The only differences are the table name passed to select and whether the object is a Movie or a Serie.

The table names are a second, quieter problem. "fav_movies" and "fav_series" appear in onCreate's array and in every public method. The comment in select says only the two names created in onCreate may be passed. Nothing ties the literals together, though, so a typo in one call would go unnoticed until a query fails at run time. The column list "id, title, image, year, rating" has the same problem. It is spelled out in select and again in add, and the getters index the cursor by position on the assumption that select lists the columns in that order.

I plan to give each table name its own private constant and the column list a third one. onCreate, the six delegating methods, select and add will all use them. The SQL sent to SQLite stays the same string. With table "fav_movies", select still builds "select id, title, image, year, rating from fav_movies". add still builds "insert or replace into fav_movies (id, title, image, year, rating) values (?, ?, ?, ?, ?)". The create statement in onCreate I leave written out as it is. It carries types and the primary-key clause, so it is not a plain repeat of the column list. The schema of existing databases must not shift by so much as a space, since onUpgrade does nothing and version 1 is the only version.

For the loop, I add a generic private readAll helper that takes the table name and a small private interface. The interface turns the cursor's current row into one item. readAll owns the list, the try-with-resources block and the moveToNext loop. The two public getters pass a lambda that builds a Movie or a Serie from columns 0 to 4.

I can see two other ways to do this. One is to map both kinds through a shared supertype. I have no evidence that Movie and Serie share one, and I must not change those model classes from here, so the per-type field assignments stay in the lambdas. The other is a single method that returns raw arrays which the callers unpack. That would leave the unpacking duplicated and add a second intermediate form, so the row-reader shape is the smaller step.

The public signatures stay as they are. getFavoriteMovies still returns ArrayList<Movie> and getFavoriteSeries still returns ArrayList<Serie>. readAll is declared to return ArrayList<T>, and T is inferred from what the lambda returns. isFavoriteMovie, addFavoriteMovie and the other four delegators keep their names and parameters. Only the literal table name inside them turns into a constant. The database field stays public and unchanged. MainActivity and the test support code both construct the helper with "favorites" and version 1 and then assign getWritableDatabase to that field, so they are unaffected.

Some behaviour is easy to break in a refactor like this, so I check it. Rows are still read in the order the cursor returns them, because readAll adds each item as it is read and does not sort. The cursor is still closed when the loop finishes or throws, because the try-with-resources block moves into readAll rather than going away. An empty table still yields an empty list: moveToNext returns false at once, and the new ArrayList is returned untouched. rating is still read with getDouble and assigned to the model's rating field, exactly as now.

A concrete case: suppose fav_series holds one row with id 12, title "Dark", image "d.jpg", year "2017" and rating 8.7. Today getFavoriteSeries runs the select on fav_series, moves to that row and builds a Serie with those five values. It returns a list of size one. Under the new code, readAll runs the identical select, calls the lambda once with the cursor on that row, and adds the resulting Serie. The list is again size one with the same values. For isFavoriteSerie(12), has is called with "fav_series" before and with SERIES_TABLE after. That is the same string, so queryNumEntries still counts one row and the method returns true.

Two comments become false and need mending. The comment in select says the table name must be one of the two created in onCreate. It should now name the two constants, which onCreate also uses. The comment in getFavoriteMovies says indexes follow the column order in select. It should now point at the shared column constant, because both select and add build their column list from it. No class-level comment says the getters read through select. I also document the new interface: readers index the cursor in the constant's column order.

Lambdas are the one language-level assumption. The file already uses try-with-resources and the diamond operator. The project most likely builds with Java 8 language features, as is usual for current Android builds, but I still have to check that the module's compile options allow lambdas. If they do not, an anonymous class implementing the same interface is a drop-in fallback. Such a class would not change anything else in this plan.

A test should pin down round-trips for both kinds on a fresh database. Add two movies, read them back, and compare every field and the list size. Remove one, and check that isFavoriteMovie reports false for it and true for the other. Do the same for series. Re-adding an existing id should still overwrite the stored title through insert or replace rather than add a second row, since id is the integer primary key. A test that reads from an empty table should get an empty list back, not an exception. The existing test helper opens the store the same way the activity does, so these cases can sit beside whatever already uses it.

@@ -21,6 +21,24 @@
  */
 public final class AppDatabase extends SQLiteOpenHelper {
     /**
+     * The only table names the private helpers accept, since they are concatenated into the SQL.
+     */
+    private static final String MOVIES_TABLE = "fav_movies";
+    private static final String SERIES_TABLE = "fav_series";
+
+    /**
+     * Column order shared by select and add; row readers index the cursor by this order.
+     */
+    private static final String COLUMNS = "id, title, image, year, rating";
+
+    /**
+     * Turns the cursor's current row, read in COLUMNS order, into one item.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
      * Set by MainActivity to getWritableDatabase(); every method below reads and writes through it.
      */
     public SQLiteDatabase database;
@@ -32,7 +50,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // id is the integer primary key, so each table holds at most one row per item.
-        for (String table : new String[]{"fav_movies", "fav_series"}) {
+        for (String table : new String[]{MOVIES_TABLE, SERIES_TABLE}) {
             db.execSQL("create table " + table + " (id integer primary key, title text, image text, year text, rating real)");
         }
     }
@@ -46,69 +64,71 @@
     }
 
     public final ArrayList<Movie> getFavoriteMovies() {
-        ArrayList<Movie> movies = new ArrayList<>();
-        try (Cursor c = select("fav_movies")) {
-            while (c.moveToNext()) {
-                Movie movie = new Movie();
-                // Column indexes follow the column order in select.
-                movie.id = c.getInt(0);
-                movie.title = c.getString(1);
-                movie.image = c.getString(2);
-                movie.year = c.getString(3);
-                movie.rating = c.getDouble(4);
-                movies.add(movie);
-            }
-        }
-        return movies;
+        return readAll(MOVIES_TABLE, c -> {
+            Movie movie = new Movie();
+            // Column indexes follow the order of COLUMNS.
+            movie.id = c.getInt(0);
+            movie.title = c.getString(1);
+            movie.image = c.getString(2);
+            movie.year = c.getString(3);
+            movie.rating = c.getDouble(4);
+            return movie;
+        });
     }
 
     public final ArrayList<Serie> getFavoriteSeries() {
-        ArrayList<Serie> series = new ArrayList<>();
-        try (Cursor c = select("fav_series")) {
-            while (c.moveToNext()) {
-                Serie serie = new Serie();
-                serie.id = c.getInt(0);
-                serie.title = c.getString(1);
-                serie.image = c.getString(2);
-                serie.year = c.getString(3);
-                serie.rating = c.getDouble(4);
-                series.add(serie);
-            }
-        }
-        return series;
+        return readAll(SERIES_TABLE, c -> {
+            Serie serie = new Serie();
+            serie.id = c.getInt(0);
+            serie.title = c.getString(1);
+            serie.image = c.getString(2);
+            serie.year = c.getString(3);
+            serie.rating = c.getDouble(4);
+            return serie;
+        });
     }
 
     /**
      * Favourite state is looked up by id alone; the other columns play no part.
      */
     public final boolean isFavoriteMovie(int id) {
-        return has("fav_movies", id);
+        return has(MOVIES_TABLE, id);
     }
 
     public final void addFavoriteMovie(Movie m) {
-        add("fav_movies", m.id, m.title, m.image, m.year, m.rating);
+        add(MOVIES_TABLE, m.id, m.title, m.image, m.year, m.rating);
     }
 
     public final void removeFavoriteMovie(int id) {
-        remove("fav_movies", id);
+        remove(MOVIES_TABLE, id);
     }
 
     public final boolean isFavoriteSerie(int id) {
-        return has("fav_series", id);
+        return has(SERIES_TABLE, id);
     }
 
     public final void addFavoriteSerie(Serie s) {
-        add("fav_series", s.id, s.title, s.image, s.year, s.rating);
+        add(SERIES_TABLE, s.id, s.title, s.image, s.year, s.rating);
     }
 
     public final void removeFavoriteSerie(int id) {
-        remove("fav_series", id);
+        remove(SERIES_TABLE, id);
+    }
+
+    private <T> ArrayList<T> readAll(String table, RowReader<T> reader) {
+        ArrayList<T> items = new ArrayList<>();
+        try (Cursor c = select(table)) {
+            while (c.moveToNext()) {
+                items.add(reader.read(c));
+            }
+        }
+        return items;
     }
 
     private Cursor select(String table) {
-        // The table name is concatenated into the SQL, so only the two table names created in
-        // onCreate may be passed.
-        return database.rawQuery("select id, title, image, year, rating from " + table, null);
+        // The table name is concatenated into the SQL, so only MOVIES_TABLE and SERIES_TABLE may
+        // be passed.
+        return database.rawQuery("select " + COLUMNS + " from " + table, null);
     }
 
     private boolean has(String table, int id) {
@@ -119,7 +139,7 @@
     private void add(String table, int id, String title, String image, String year, Double rating) {
         // insert or replace: adding an id that is already present overwrites its stored title,
         // image, year and rating instead of failing.
-        database.execSQL("insert or replace into " + table + " (id, title, image, year, rating) values (?, ?, ?, ?, ?)",
+        database.execSQL("insert or replace into " + table + " (" + COLUMNS + ") values (?, ?, ?, ?, ?)",
                 new Object[]{id, title, image, year, rating});
     }
 
